During a Google sign-in, any activity result that the container delivers before the login call has returned is silently lost, so the web page may never get an answer. Such early results should reach the login flow as soon as it can take them, in the order they arrived. Results that arrive later should be forwarded exactly as they are today.

The forwarding callback is registered on the container before GoogleLoginPlatform.login starts, but resultListener.element is only assigned when login returns. Until then, onActivityResult finds null in the holder, and the safe call does nothing. The comment inside onActivityResult admits that these results are dropped, while the comment above the login call says that they reach the listener once it is assigned. The second comment describes the useful behaviour, and the code does not provide it. A lost result matters because the login flow probably needs it to report success or failure to the bridge callback.

Registering the callback later would not help, since results would then be missed without even passing through this code. The listener is the return value of login, so it cannot be assigned earlier either. What remains is to keep the early results and replay them. I store the three arguments of each call in a list, and once login has returned I assign the listener and pass the stored results to it in order of arrival.

Take a result with requestCode 7, resultCode -1 and an Intent that arrives while login is still running. Today resultListener.element is null, so nobody sees it. With the change it goes into earlyResults, and the listener gets onResult(7, -1, data) right after login returns. A result with requestCode 7, resultCode 0 and null data that arrives after that point goes straight to the listener, both today and with the change.

An early result means that it either comes from inside login or arrives on another thread, so the switch from storing to forwarding has to be atomic. I guard the list, the flag and the listener assignment with one lock, and I replay while holding it, so that a newer result from another thread cannot overtake the stored ones. The login call itself stays outside the lock, because otherwise a container thread could block for as long as login runs. The holder is nullable, so I use a separate loginReturned flag instead of testing the listener for null. If login returns null, stored results are discarded and later ones are ignored, instead of piling up in the list. A result triggered on the same thread during the replay sees the flag already set and is forwarded directly, so it does not modify the list while it is being iterated.

One consequence is that replayed results run on the thread that called authenticate, which is probably the main thread but should still be checked. A test should deliver two results while a fake login is running and expect both at the listener, once each and in order. It should also check that a result sent after login returns is forwarded immediately, and that a null listener causes no failure.

@@ -38,21 +38,41 @@
             // A mutable holder lets the callback object below read the listener, which is only
             // assigned once login returns.
             val resultListener = Ref.ObjectRef<ActivityResultListener?>()
+            // Results that arrive before login has returned, in order of arrival. The list is also
+            // the lock for loginReturned and for assigning the listener.
+            val earlyResults = mutableListOf<Triple<Int, Int, Intent?>>()
+            var loginReturned = false
             // Forwards the container's activity results to the pending login flow.
             val serviceRegistrar = object : SparkActivityCallbacks {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    // Results arriving while the listener is still unassigned find null and are
-                    // dropped.
-                    resultListener.element?.onResult(requestCode, resultCode, data)
+                    // Results arriving while login is still running are kept and replayed once it
+                    // has returned.
+                    val listener = synchronized(earlyResults) {
+                        if (!loginReturned) {
+                            earlyResults.add(Triple(requestCode, resultCode, data))
+                            return
+                        }
+                        resultListener.element
+                    }
+                    listener?.onResult(requestCode, resultCode, data)
                 }
             }
             (activity as? SparkActivity)?.sparkContext?.withActivityCallback(serviceRegistrar)
             // The forwarding callback is registered before login starts, so results the container
             // delivers from this point reach the listener once it is assigned.
-            resultListener.element = GoogleLoginPlatform.login(
+            val loginListener = GoogleLoginPlatform.login(
                 activity = activity,
                 authCodeCallback = AuthLoginCallback(callback)
             )
+            // Replaying under the lock keeps newer results from overtaking the stored ones.
+            synchronized(earlyResults) {
+                resultListener.element = loginListener
+                loginReturned = true
+                for ((requestCode, resultCode, data) in earlyResults) {
+                    resultListener.element?.onResult(requestCode, resultCode, data)
+                }
+                earlyResults.clear()
+            }
         } else {
             callback.a(-1, "unsupport platform")
         }
